The search results grid always asks for posts by creation date in one fixed direction, newest first. Someone looking for the earliest posts on a subject has to page through everything to reach them. Let the screen that hosts the grid choose between newest first and oldest first, and read back which is in force. Newest first stays the default. Changing the order should start again from the first page, at the top of the grid. Replies still on their way when the order or the subject changes must not end up in the new results.

The search request is built in loadPosts, and its sort argument is the literal "-createdAt". Nothing a caller passes to newInstance or setSubject reaches that argument, so every search comes back in the same direction. With a page size of 15, someone who wants the first posts ever made on a subject has to load every page before them. The need is a choice of direction that the hosting screen can make and the request then honours.

I want the choice to be a small closed set and not a free string. A setter taking any text would push the server's sort syntax out into the screens, and a typing mistake would only show up as odd results. An enum nested in the fragment with NEWEST_FIRST and OLDEST_FIRST keeps the request text in one place. NEWEST_FIRST carries exactly "-createdAt", so the default request is the one sent today.

OLDEST_FIRST carries "createdAt", the same field without the minus. The existing value strongly suggests the usual convention in which a leading minus means descending, but that is an inference from one string. The service probably passes the text straight on; it still has to be checked against the server that the plain field name gives ascending order.

The order is separate from the subject, so it gets its own setter and does not become a second parameter of setSubject. The search screen creates the fragment with newInstance and then calls setSubject with the keyword, and both calls keep their signatures. A screen that wants the other order calls setSortOrder before or after that. The chosen order then holds for later subjects too, which is what I would expect of a sort switch beside a search box. A getter lets the screen mark the current choice without keeping its own copy.

Changing the order has to do what changing the subject does: clear loadingMore and noMoreData, put page back to 0, and, if the views exist, close the footer, start the refresh header, allow load-more again and request posts. That sequence sits inside setSubject today. Copying it would invite the two to drift apart, so I move it into a private restart method that both setters call. The sequence stays as it is, including the direct loadPosts call after autoRefresh. That pair may well send two requests for the first page, but it is existing behaviour and a different question from this one.

Before the views exist, refreshLayout is null and restart only resets the counters. The stored order is then picked up by the first refresh, just as the stored subject is. So setSubject("sunset") followed by setSortOrder(OLDEST_FIRST) on a fresh fragment sends nothing at that moment, and the first request goes out with the subject "sunset", offset 0, size 15 and sort "createdAt". Without the second call the sort is "-createdAt", the same as now.

Late replies need more care. Suppose 15 posts are loaded, so page is 15, and a load-more at that offset is pending when the order flips. The reset puts page to 0 and loadingMore to false. If the old reply then arrives with 7 posts, nothing in the callback tells it apart from the answer to the new request, and it would probably be taken as the first page of the new order. A sort switch makes this easy to hit, because people flip it while looking at a list that may still be loading.

The same gap exists for setSubject today: a slow answer for one keyword can arrive after the next keyword is set. Since both setters now share the restart, one mechanism covers both cases, and leaving the subject out would take extra effort for a worse result. A caller of setSubject notices only that answers to the earlier keyword are no longer shown.

For the mechanism I consider comparing the order captured at request time with the current one. That fails when the user flips to oldest first and straight back: the first load-more and the current state both say newest first, yet the reply belongs to offset 15 of a list that has been restarted. A counter avoids this. restart raises searchRound, each request remembers the value it was sent in, and the callback returns at once when the two differ. In the flip-and-back case, with the subject set once beforehand, the old request holds 1, the field is at 3, and the reply is dropped.

Both onSuccess and onError need the check. A failed old request would otherwise clear loadingMore and close the refresh header while the new request is still running. Dropping a reply silently leaves no spinner hanging, because when the views exist restart always sends a request of its own in the new round, and that answer goes through the normal handling.

Two smaller points remain. Setting the order already in force does nothing, so a screen can apply its state repeatedly without triggering reloads. When the order really changes, the grid scrolls to position 0, because a reader deep in the old list would otherwise stay at a position that means nothing in the reversed one. I do this only in setSortOrder and only when recyclerView exists; setSubject does not scroll today and I leave that alone.

Tests should pin down the sort text sent by default and after choosing oldest first, offset 0 after a change, and no new request when the same order is set again. The most valuable case holds back a load-more reply, flips the order twice, delivers the reply, and checks that the list is untouched until the newest request answers. The same check with two subjects in place of two orders covers the other path, and a held-back failure should show that the refresh header is not closed early.

@@ -4,8 +4,9 @@
  * A load-more sets loadingMore, and loadPosts then appends. After each non-empty reply, page
  * becomes the number of posts held, so it serves as the offset of the next request. noMoreData is
  * set when a reply brings fewer than 15 posts or none, and from then on the load-more listener
- * only closes the footer. setSubject changes the subject and restarts from the first page once the
- * views exist.
+ * only closes the footer. setSubject changes the subject and setSortOrder the order of the posts;
+ * both restart from the first page once the views exist, and replies to requests sent before the
+ * restart are ignored.
  */
 package com.ixdelin.mobile.module.feed.fragments;
 
@@ -36,6 +37,23 @@
 
 public class SearchPostFragment extends Fragment implements OnRefreshListener {
 
+    /**
+     * Orders in which the found posts can be listed.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("-createdAt"),
+        OLDEST_FIRST("createdAt");
+
+        /**
+         * Sort argument of the search request; a leading minus asks for descending order.
+         */
+        private final String parameter;
+
+        SortOrder(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
@@ -59,6 +77,12 @@
      * arguments under "feed_subject_id".
      */
     private String subjectId;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /**
+     * Raised on every change of subject or order. A request remembers the value it was sent in, so
+     * a reply from an earlier round can be told apart and dropped.
+     */
+    private int searchRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,24 +110,57 @@
 
     public void setSubject(String subjectId) {
         this.subjectId = subjectId;
+        restart();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the posts in the given order, starting again from the first page. The order is kept
+     * for later subjects; setting the one already in force does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // A position in the old order means nothing in the new one, so go back to the top.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        restart();
+    }
+
+    /**
+     * Starts again from the first page with the current subject and order.
+     */
+    private void restart() {
+        searchRound++;
         loadingMore = false;
         noMoreData = false;
         page = 0;
-        // refreshLayout is null until onCreateView has run; its first refresh then loads the
-        // subject set here.
+        // refreshLayout is null until onCreateView has run; its first refresh then uses the
+        // subject and order set by then.
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
             refreshLayout.autoRefresh();
-            // Re-allows load-more in case an earlier subject had reached the end of its data.
+            // Re-allows load-more in case the earlier search had reached the end of its data.
             refreshLayout.setLoadmoreFinished(false);
             loadPosts();
         }
     }
 
     private void loadPosts() {
+        final int requestRound = searchRound;
         ResponseHandler.ResultCallback<MaxResponse<Post>> callback = new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
+                // The subject or order has changed since; the request sent then will answer.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // An empty or missing result ends paging; on the first page (page 0) it also
                 // empties the grid so earlier posts don't remain.
                 if (response == null || response.getResults() == null || response.getResults().isEmpty()) {
@@ -138,16 +195,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestRound != searchRound) {
+                    return;
+                }
                 updateEmptyView();
                 loadingMore = false;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadmore(false);
             }
         };
-        // Arguments in order: subject, offset, page size 15, sort "-createdAt", and the id given
-        // to newInstance; the callbacks use refreshLayout, posts and adapter, so initViews must
+        // Arguments in order: subject, offset, page size 15, sort order, and the id given to
+        // newInstance; the callbacks use refreshLayout, posts and adapter, so initViews must
         // have run before a reply arrives.
-        FeedService.getInstance().searchPosts(subjectId, page, 15, "-createdAt", getArguments().getString("feed_subject_id"), callback);
+        FeedService.getInstance().searchPosts(subjectId, page, 15, sortOrder.parameter, getArguments().getString("feed_subject_id"), callback);
     }
 
     private void initViews(View rootView) {
